The group-chat test reaches the first attendee's check box by measuring the people list with unspecified sizes and then laying it out at 480 by 800. The unspecified measure probably has the list bind every attendee just to find its height, before binding again at the real size. Any later row lookup would repeat all of that.

I want the list to be sized once at the size it is shown at. Only the rows that fit should be bound, and a second lookup should reuse that layout. I also want a case that picks a participant and then drops them again.

Today the group-chat test finds the people list in three steps. It walks every child fragment of the shown screen and keeps the last `PeopleCheckedFragment` it meets. It calls `rv.measure(0, 0)`. Then it calls `rv.layout(0, 0, 480, 800)` before asking for the holder at position 0. A spec of 0 means UNSPECIFIED with size 0 in both directions.

A RecyclerView whose layout manager measures itself lays out its children during `onMeasure` when the specs are not both exact. With an unspecified height, a linear layout manager probably fills without limit. That binds every attendee just to learn how tall the list wants to be.

The later `layout` call then gives the list 480 by 800, which differs from the size it measured. So the second layout step most likely runs again at the new size. The rows end up bound twice, and the first pass is thrown away.

This is the costly part of the test, and it is written inline. Any second row lookup, such as checking then unchecking a box or choosing two people, would have to copy all three statements. It would then pay for the measure again.

I want the list measured with exact specs of 480 and 800 pixels. Those are the numbers the test already lays it out at. With both specs exact, `onMeasure` can skip its own layout pass. The single `layout` call then binds only the rows that fit in 800 pixels.

I also want the lookup to lay the list out only while `findViewHolderForAdapterPosition` returns null for that row. Once a holder exists, a second lookup of the same row costs nothing. Both steps go into one helper that returns the row's `CheckBox`. A second helper returns the people-list child fragment as soon as it meets one. I keep the old comment about why the list must be laid out, moved onto the helper.

Here is one example. Alice's group screen lists four attendees. Today `measure(0, 0)` probably binds all four rows at unbounded height, and the layout at 480 by 800 probably binds them again. Each new lookup would repeat both passes. With the new lines, the first `checkBoxAt(rv, 0)` finds no holder. It measures exactly at 480 by 800, lays out once and returns Bob's box. A second `checkBoxAt(rv, 0)` finds the holder and returns at once, with no measure or layout.

With four rows the saving is small. It grows with the attendee fixture and with every extra lookup. I considered keeping `measure(0, 0)` and only skipping the layout when a holder exists. I rejected that, because the double binding on the first lookup would stay.

There are some edge cases. `findViewHolderForAdapterPosition` returns null both before any layout and after the data set changes without a new layout. In both cases the helper lays out and asks again, so it does not hand back a stale row. The fragment helper returns the first match rather than the last. There is probably only one people list per screen, so the existing test finds the same fragment. If none is there yet, the helper returns null, just as the old loop left `people` null.

The existing assertions stay unchanged: the refused toast, the four names in order, the move to `CreateNodeFragment` and `USERS` containing "502". I also add a case that checks the first row and unchecks it through two lookups. That pins the reuse path. The case then presses the right-hand button and expects "Please select a participant" again, with the select screen still shown. In other words, a participant who is dropped again does not count as chosen.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -59,6 +60,30 @@
 		shadowOf(hub).receiveResult(scanner.intent, 1, new Intent().putExtra("NAME", "Card").putExtra("EMAIL", email));
 	}
 
+	/** The people list, a child fragment of the shown screen, or null if it is not there yet. */
+	PeopleCheckedFragment peopleList(MainHome_Activity hub) {
+		for (android.support.v4.app.Fragment f : shown(hub).getChildFragmentManager().getFragments())
+			if (f instanceof PeopleCheckedFragment)
+				return (PeopleCheckedFragment) f;
+		return null;
+	}
+
+	/**
+	 * The check box of one row of the people list. Measure and layout make the rows real views;
+	 * the list is measured at exactly the size it is laid out at, so only the rows that fit are
+	 * bound, once, and it is laid out only while that row has no holder yet.
+	 */
+	CheckBox checkBoxAt(RecyclerView rv, int position) {
+		RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+			rv.layout(0, 0, 480, 800);
+			holder = rv.findViewHolderForAdapterPosition(position);
+		}
+		return (CheckBox) holder.itemView.findViewById(R.id.chkSelected);
+	}
+
 	@Test
 	public void scanningAnAttendeesCardMakesUsFriends() throws Exception {
 		MainHome_Activity hub = makeFriend();
@@ -101,22 +126,30 @@
 		hub.findViewById(R.id.tv_rightButton).performClick();
 		// Pressing the right-hand button with no one chosen is refused with a toast.
 		assertEquals("Please select a participant", ShadowToast.getTextOfLatestToast());
-		PeopleCheckedFragment people = null;
-		// The people list is a child fragment of the shown screen, so it is found among its
-		// children.
-		for (android.support.v4.app.Fragment f : shown(hub).getChildFragmentManager().getFragments())
-			if (f instanceof PeopleCheckedFragment)
-				people = (PeopleCheckedFragment) f;
+		PeopleCheckedFragment people = peopleList(hub);
 		RecyclerView rv = (RecyclerView) people.getView().findViewById(R.id.rvPeople);
 		// The list holds every attendee except Alice herself.
 		assertEquals("[Bob Brown, Carol Chen, Dev Patel, Erin Walsh]", rows(rv, R.id.tvName).toString());
-		// Measure and layout make the rows real views, so the first row's holder can be found.
-		rv.measure(0, 0);
-		rv.layout(0, 0, 480, 800);
-		((CheckBox) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chkSelected)).setChecked(true);
+		checkBoxAt(rv, 0).setChecked(true);
 		hub.findViewById(R.id.tv_rightButton).performClick();
 		waitUntil(() -> shown(hub) instanceof CreateNodeFragment);
 		// The chosen user's id, 502, is passed on to the chat creation screen.
 		assertTrue(shown(hub).getArguments().getString("USERS").contains("502"));
 	}
+
+	@Test
+	public void aParticipantChosenAndDroppedAgainIsNoParticipant() throws Exception {
+		MainHome_Activity hub = openEvent("alice@e2m.example", "alice123", "1001");
+		hub.onOptionsItemSelectedForDynamicMenu(48, false);
+		waitUntil(() -> shown(hub) instanceof NodeListFragment);
+		shown(hub).getView().findViewById(R.id.fab).performClick();
+		waitUntil(() -> shown(hub) instanceof SelectPersonGroupFragment);
+		RecyclerView rv = (RecyclerView) peopleList(hub).getView().findViewById(R.id.rvPeople);
+		// The second lookup reuses the first one's layout; the row is chosen, then dropped.
+		checkBoxAt(rv, 0).setChecked(true);
+		checkBoxAt(rv, 0).setChecked(false);
+		hub.findViewById(R.id.tv_rightButton).performClick();
+		assertEquals("Please select a participant", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(hub) instanceof SelectPersonGroupFragment);
+	}
 }
